Decoder programming and editing need to warn when a decoder's address is already used by another decoder in the database. Today, asking the command station manager for the decoders at an address also returns the decoder that asked, so every caller has to filter itself out. The manager should be able to list only the other decoders that share a given decoder's address.

Today `getDecoderByAddress` walks `getDecoderList()`, which covers decoders inside folders too, and keeps every decoder whose address equals the given string. Its own comment says it: the decoder asking about an address can find itself in the list. A caller that wants to know whether decoder X clashes with another decoder has to call `getDecoderByAddress(X.getAddress())` and then remove X. It also has to decide whether removal means `equals` or identity. Detecting a duplicate address is a question that belongs to the manager of the decoder database, so the manager should answer it directly.

I add a public method, `getDecodersSharingAddress(Decoder)`, that returns the other decoders with the same address. The loop moves into a private helper, `findDecodersByAddress(address, excluded)`. The existing public method calls it with a null exclusion, so its result, its order and its NullPointerException on a null address all stay as they are. Changing `getDecoderByAddress` itself to drop a decoder was not an option: it takes only an address, and DccTest pins its current results. Filtering the returned list afterwards would mean building a list and then copying it. The helper skips the excluded decoder inside the same loop.

Exclusion uses `!=`, not `equals`. EMF objects normally keep identity equality anyway. Identity also says exactly what is meant: a separate decoder object that happens to look the same is a real clash and must be reported. The helper takes the address as `Object`. The existing comparison only ever calls `equals` on it, and passing `decoder.getAddress()` through unchanged avoids depending on the exact declared type of the address. A decoder with no address cannot clash with anything, and the existing comparison would throw on a null left-hand side. So the new method returns an empty list in that case instead of failing. The comment in the loop moves with it, and the self-match remark now stands on `getDecoderByAddress`, where it is still true.

For example, take loco and other both at address "18", and inFolder at "19" inside a folder. `getDecoderByAddress("18")` gives [loco, other] both before and after the change. `getDecodersSharingAddress(loco)` gives [other]. `getDecodersSharingAddress(inFolder)` gives an empty list, even though inFolder matches its own address. A decoder whose address is null gives an empty list rather than an exception.

A test should pin these cases down. Two decoders sharing an address each report only the other. A decoder alone at its address, including one inside a folder, reports nothing. A null address reports nothing. The existing `getDecoderByAddress` assertions must keep passing unchanged. No caller has to change, and callers such as the decoder controller or the programming track wizard can adopt the new method later.

@@ -98,12 +98,32 @@
 		return getObjects(DECODER_CONTAINER, Decoder.class);
 	}
 
+	/**
+	 * The decoder asking about an address can find itself in the list; use
+	 * {@link #getDecodersSharingAddress(Decoder)} to leave it out.
+	 */
 	public List<Decoder> getDecoderByAddress(String address) {
+		return findDecodersByAddress(address, null);
+	}
+
+	/**
+	 * @return the other decoders of the database that use the same address as the given decoder,
+	 *         empty when the decoder has no address
+	 */
+	public List<Decoder> getDecodersSharingAddress(Decoder decoder) {
+		Object address = decoder.getAddress();
+		if (address == null) {
+			return new ArrayList<Decoder>();
+		}
+		return findDecodersByAddress(address, decoder);
+	}
+
+	private List<Decoder> findDecodersByAddress(Object address, Decoder excluded) {
 		List<Decoder> list = new ArrayList<Decoder>();
 		for (Decoder decoder : getDecoderList()) {
 			// A null address throws here, and a decoder with a null address never matches. The
-			// decoder asking about an address can find itself in the list.
-			if (address.equals(decoder.getAddress())) {
+			// excluded decoder is skipped by identity, so a distinct decoder is always reported.
+			if (decoder != excluded && address.equals(decoder.getAddress())) {
 				list.add(decoder);
 			}
 		}
